SimpleToolbar reads the icon and padding attributes of its navigation icon and its action icon in two nearly identical sets of statements. A change to how an icon is configured therefore has to be made twice, and the two can drift apart. Handle both icons' attributes through the same logic, while every toolbar keeps the icons, padding and visibility it gets today.

The init block treats viewActionReturn and viewAction1 almost the same way. For each one it checks hasValue on an icon attribute and calls setImageDrawable, then checks hasValue on a padding attribute, reads it with getDimensionPixelSize and applies the result to all four sides. The two padding blocks differ only in the attribute index and the target view. Even the 5.dp fallback is repeated, and the comment that explains why it is never reached stands only on the navigation copy. The one real difference between the icons is that viewAction1 also becomes visible when action1Icon is given.

I want one private function, applyIconAttributes, that takes the TypedArray, the ImageView and the two attribute indexes. A helper for the padding alone would remove the larger duplicate, but the icon reads would still be paired by hand in init. The visibility rule stays in init, because it belongs only to the action icon. Moving it into the helper would need a flag, or would make the helper set visibility on viewActionReturn, which the present code does not do. The cost is that action1Icon goes through hasValue twice, which is a cheap lookup on an array that is already resolved.

The two attributes have to remain independent inside the helper. Take a toolbar with action1Padding set to 8dp and no action1Icon, on a screen of density 2. The present lines skip the icon block, read 16 pixels and call setPadding(16, 16, 16, 16), leaving the visibility alone. With the helper, the icon check fails, the padding check passes, and the same 16 pixels go on each side, again without touching visibility. An early return on a missing icon would break this case, so I use two separate if statements. With navigationIcon given and navigationPadding absent, both versions set the drawable and never call setPadding, so the existing padding survives.

The order of calls shifts slightly: the navigation padding is now applied before the action icon is read, and viewAction1 gets its drawable and padding together. The two groups act on different views, so the result is the same. Every read still happens before a.recycle(), since the helper is called from init and does not keep the TypedArray. The helper also depends on no property of the class, so calling it during construction is safe. I keep 5.dp as the fallback argument and move its comment along with it. The only other requirement is an import for TypedArray, because the type now appears in a signature.

A test should construct the toolbar with each attribute alone and with both together, for each icon, and compare the drawable and the four padding values. It should also pin down that action1Icon makes viewAction1 visible, while action1Padding alone leaves its visibility unchanged. That is the behaviour most easily lost if someone later folds the visibility line into the shared function.

@@ -7,6 +7,7 @@
 package com.quasalor.wr1.videoedit.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,25 +36,13 @@
                 R.style.Widget_SimpleToolbarStyle)
         viewTextTitle.text = a.getString(R.styleable.SimpleToolbar_title)
         viewTextTitle.setTextColor(a.getColor(R.styleable.SimpleToolbar_titleColor, Color.WHITE))
-        if (a.hasValue(R.styleable.SimpleToolbar_navigationIcon)) viewActionReturn.setImageDrawable(a.getDrawable(R.styleable.SimpleToolbar_navigationIcon))
+        applyIconAttributes(a, viewActionReturn, R.styleable.SimpleToolbar_navigationIcon,
+                R.styleable.SimpleToolbar_navigationPadding)
         // The icon is made visible only when action1Icon is given; without it, visibility stays as
         // the layout sets it.
-        if (a.hasValue(R.styleable.SimpleToolbar_action1Icon)) {
-            viewAction1.visibility = View.VISIBLE
-            viewAction1.setImageDrawable(a.getDrawable(R.styleable.SimpleToolbar_action1Icon))
-        }
-        if (a.hasValue(R.styleable.SimpleToolbar_navigationPadding)) {
-            // The 5.dp fallback is never reached, because hasValue has already confirmed the
-            // attribute. The same padding goes on all four sides.
-            val padding = a.getDimensionPixelSize(
-                    R.styleable.SimpleToolbar_navigationPadding, 5.dp)
-            viewActionReturn.setPadding(padding, padding, padding, padding)
-        }
-        if (a.hasValue(R.styleable.SimpleToolbar_action1Padding)) {
-            val padding = a.getDimensionPixelSize(
-                    R.styleable.SimpleToolbar_action1Padding, 5.dp)
-            viewAction1.setPadding(padding, padding, padding, padding)
-        }
+        if (a.hasValue(R.styleable.SimpleToolbar_action1Icon)) viewAction1.visibility = View.VISIBLE
+        applyIconAttributes(a, viewAction1, R.styleable.SimpleToolbar_action1Icon,
+                R.styleable.SimpleToolbar_action1Padding)
         // Must follow the last read, since the TypedArray goes back to a shared pool.
         a.recycle()
     }
@@ -87,5 +76,19 @@
         viewAction1.isEnabled = enable
     }
 
+    /**
+     * Sets the drawable and the padding of one icon view. The two attributes are independent, and
+     * an absent one leaves the view as it is.
+     */
+    private fun applyIconAttributes(a: TypedArray, view: ImageView, iconIndex: Int, paddingIndex: Int) {
+        if (a.hasValue(iconIndex)) view.setImageDrawable(a.getDrawable(iconIndex))
+        if (a.hasValue(paddingIndex)) {
+            // The 5.dp fallback is never reached, because hasValue has already confirmed the
+            // attribute. The same padding goes on all four sides.
+            val padding = a.getDimensionPixelSize(paddingIndex, 5.dp)
+            view.setPadding(padding, padding, padding, padding)
+        }
+    }
+
 
 }
